A card row asks the list for its CardItem by position without checking that the position is still inside the list. If the list shrinks before the lazy list catches up, the row crashes with an IndexOutOfBoundsException. Such a row should draw nothing instead of crashing.

In the card-row case, `invoke` casts `items` to an ArrayList and calls `get(idx)` straight away. The comment above that call admits that `idx` must lie within the list or `get` throws. A lazy list can still compose a row for a position that has just disappeared. This can happen when the list held by this lambda is shorter than the index the lazy list passes in. In that case the whole composition fails over a row that simply should not show. Nothing between the skip check and the lookup looks at the list's size.

I want to check the bounds before the lookup and return `Unit.INSTANCE` early when `idx` is negative or not below `cards.size()`. The early return comes before `startReplaceGroup(156534377)`, so no group has been opened and no `end(false)` is owed. The group balance the later comment relies on still holds. I considered handing back a placeholder row or calling `skipToGroupEnd`. A placeholder would invent content the list does not have. Skipping would try to reuse whatever was composed before, which is exactly the stale state I am guarding against. Drawing nothing is the plain answer.

I leave the `CardItem` cast as it is. An element of the wrong type is a programming error rather than a timing gap, so it should still throw ClassCastException. The comment near the lookup and the class description both have to say that an out-of-range index now draws nothing. The entry-content path is untouched. A test should pin down that a list of three cards with `idx` 3, or with `idx` -1, returns Unit without calling `OptionRow` and without opening a group. It should also check that `idx` 1 still draws the second card's title and selected flag.

Today, with three cards and `idx` 3, `get` throws IndexOutOfBoundsException and the row takes composition down with it. With the bounds check, the same input returns `Unit.INSTANCE` and the row is empty. For `idx` 0 the check passes and the card is fetched, remembered and drawn exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list in one of two ways, chosen by caseIndex; the three stored objects
- * mean different things in each case. Case 0 looks up a CardItem by index in an ArrayList,
- * remembers a click handler built from the card, the content function and the select function, and
- * draws an OptionRow with the card's title and selected flag. Any other index treats the second
+ * mean different things in each case. Case 0 looks up a CardItem by index in an ArrayList, draws
+ * nothing when the index lies outside the list, otherwise remembers a click handler built from the
+ * card, the content function and the select function, and draws an OptionRow with the card's title
+ * and selected flag. Any other index treats the second
  * argument as a model item, can swap it for the last equal entry of a list held in state, and
  * draws TvComposables.EntryContent for it when an item remains.
  */
@@ -78,9 +79,15 @@
                 // bit 128 set and bit 0 clear, for example 2 + 16 + 128 = 146. Any other
                 // combination, such as a changed scope giving 148 & 147 = 144, draws the row.
                 if ((changed1 & 147) != 146 || !composer.getSkipping()) {
-                    // idx must lie within the list, or get throws IndexOutOfBoundsException; an
-                    // element that is not a CardItem throws ClassCastException.
-                    CardItem cardItem = (CardItem) ((ArrayList) this.items).get(idx);
+                    // An idx outside the list, as when the list shrinks before the lazy list has
+                    // caught up, draws nothing for this row instead of throwing; no group has been
+                    // started yet, so returning here keeps the groups balanced. An element that is
+                    // not a CardItem still throws ClassCastException.
+                    ArrayList cards = (ArrayList) this.items;
+                    if (idx < 0 || idx >= cards.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    CardItem cardItem = (CardItem) cards.get(idx);
                     composer.startReplaceGroup(156534377);
                     String title = cardItem.getTitle();
                     boolean selected = cardItem.isSelected();
